The series screen always opens sorted by title. The hosting activity cannot open it in another order, for example most recently updated first. Any sort chosen while the screen is open is also lost when the fragment is recreated, such as after a rotation, because creation forces title order again and reloads the list in it.

Wanted: the host can pass a starting sort order when it creates the fragment. The current order survives recreation. Creating the fragment with no order keeps today's title sort. Both the first-page request and the locally read grid must follow the resulting order.

Today, onCreate builds the anonymous loader and then calls setSortType on it, cast to SearchContentLoader, with SearchCall.QUERY_VALUE_TITLE and false as fixed values. It then calls loadInitial straight away. The title sort is therefore set up before the first request goes out, and nothing the host or earlier state provides can change that. The only factory for the fragment is the no-argument newInstance, which returns a bare instance with no arguments, so there is nowhere to carry a different order either.

The same fixed value matters on every recreation. Android calls onCreate again with a saved-state Bundle after a configuration change. The current code ignores that Bundle apart from passing it to super, sets the title sort again and reloads from the first page. If the sort was changed while the screen was open, probably through the sort controls the base ContentFragment offers, that choice is lost. The reload in onResume reads getSortType to decide between TitleComparator and UpdatedAtComparator, so after recreation the local grid also goes back to title order. The server pages and the local rows stay consistent with each other, but both are in the wrong order from the user's point of view.

I want a single place that decides the starting sort, with a clear order of precedence. A value saved in the instance state wins, because it reflects what the user last saw. Next comes a value the host passed in the fragment arguments. Last comes SearchCall.QUERY_VALUE_TITLE, today's default. I will put this in a private helper, resolveInitialSortType(Bundle savedInstanceState), and call it in place of the fixed constant in the setSortType call. The false second argument stays exactly as it is. I do not change what it means or when it is passed, and loadInitial still follows immediately, so the request order in onCreate is unchanged.

For the host side I add an overload, newInstance(String sortType). The existing no-argument newInstance stays and still returns a plain instance, so MySeriesActivity, which calls newInstance(), keeps getting title order. The test that casts the first fragment from the support fragment manager to MySeriesFragment and reads its titles also still sees a fragment created the same way. The overload puts the value into a Bundle under a class-qualified key and calls setArguments only when the value is non-null and non-empty. A host that passes null therefore gets the same fragment as the no-argument factory.

Arguments are the natural place for this, rather than a setter the host calls after construction. The framework keeps arguments across recreation and process death, so the host's request is still there when onCreate runs a second time. A setter would have to be called again by the activity each time it is recreated, and that would race with onCreate.

For persistence across recreation I override onSaveInstanceState, call super first and store the loader's current getSortType under a separate state key. I keep the argument key and the state key apart. Arguments describe what the host asked for, and state describes where the user ended up, so the precedence in the helper is easy to read. Both keys are private to this class and live only in Bundles on the device. No server request or stored database format changes.

The loader's sort type can only be read by casting mContentLoader to SearchContentLoader, which is already done twice in this class. I keep that cast in the save method and the getter. mContentLoader is assigned in onCreate before anything else can run, but onSaveInstanceState checks it for null anyway, because the save call comes from the framework and the cost is one line. I also skip writing a null sort type, so a missing value falls through to the arguments or the default on restore and never reaches setSortType as null. Passing null there would make reload fail when it calls equals on getSortType.

Empty strings get the same treatment as null everywhere. The overload does not store an empty value, and the helper ignores an empty value from either Bundle. An empty sort value would otherwise be sent to the server as the sort parameter and would fall into the update-time branch of reload, which fits no order anyone asked for.

Here is an example with the plain factory. newInstance() gives no arguments and, on the first creation, no saved state. Today the loader gets QUERY_VALUE_TITLE. With the helper it also gets QUERY_VALUE_TITLE, because both Bundles are empty. The first page is requested in title order, and reload sorts the local rows with TitleComparator. Nothing changes for existing callers.

A second example: the host calls newInstance with some sort value S that is not QUERY_VALUE_TITLE, and the user then rotates the device. Today S cannot be passed at all. On rotation the fragment is reset to title order and loadInitial fetches the first page sorted by title. With the change, the first onCreate reads S from the arguments, sets it and requests the first page in S order. On resume, reload takes the else branch and sorts locally with UpdatedAtComparator. That matches the existing comment that any non-title sort falls back to update-time order. On rotation, onSaveInstanceState writes S, or whatever the loader holds by then, and the new onCreate restores it before loadInitial. The list comes back in the same order.

I also add a small public getter, getSortType, that returns the loader's current sort type. A host or a test can then ask the fragment what order it is in without casting the loader, which is protected state of the base class. It only reads the value and has no side effect. I will check that ContentFragment does not already declare a method with that name and signature before settling on it.

I update the class header comment so it states that the starting sort comes from the arguments with title as the default, and that the current sort is kept across recreation. The comment in reload about the comparator fallback stays true. The comment on the create-success handler says it restarts from the first page. It does not claim anything about the sort, and I leave loadInitial's behaviour alone, so it stays accurate.

A test should pin down four things. The plain factory still lists titles in title order. A fragment created with a non-title sort value reports that value from the getter and orders its grid by update time. A fragment recreated from a saved state that holds a different sort value keeps that value even though its arguments say otherwise. A null or empty value passed to the overload behaves exactly like the no-argument factory.

@@ -3,7 +3,9 @@
  * MySeriesCollectionCall. It is registered on the Otto bus only between onResume and onPause, so
  * its subscribed methods get the call's events, and a successful create triggers a full reload. On
  * each resume the grid is also filled from the local database, sorted by title or update time to
- * match the loader's sort type, and the item count label is updated.
+ * match the loader's sort type, and the item count label is updated. The loader starts in title
+ * order unless the host passes another sort type when creating the fragment, and the current sort
+ * type is kept in the saved instance state so that it survives recreation.
  */
 package ca.zalvorio.hattrick.ui.myseries;
 
@@ -34,8 +36,29 @@
 
 public class MySeriesFragment extends ContentFragment {
 
+    /** Fragment argument holding the sort type requested by the host. */
+    private static final String ARG_SORT_TYPE = "MySeriesFragment.argSortType";
+
+    /** Saved-state entry holding the loader's sort type at the time the fragment was saved. */
+    private static final String STATE_SORT_TYPE = "MySeriesFragment.stateSortType";
+
     public static MySeriesFragment newInstance() {
         return new MySeriesFragment();
+    }
+
+    /**
+     * Creates the fragment starting with the given sort type, one of the SearchCall sort values.
+     * A null or empty sort type gives the same fragment as {@link #newInstance()}, which starts in
+     * title order.
+     */
+    public static MySeriesFragment newInstance(String sortType) {
+        MySeriesFragment fragment = new MySeriesFragment();
+        if (sortType != null && !sortType.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SORT_TYPE, sortType);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -73,7 +96,9 @@
                 MySeriesFragment.this.mContentLoader.loadInitial();
             }
         };
-        ((SearchContentLoader) mContentLoader).setSortType(SearchCall.QUERY_VALUE_TITLE, false);
+        // A saved sort type wins over the host's requested one, which wins over title order.
+        ((SearchContentLoader) mContentLoader).setSortType(resolveInitialSortType(savedInstanceState),
+                false);
         mContentLoader.loadInitial();
     }
 
@@ -103,6 +128,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentLoader != null) {
+            String sortType = ((SearchContentLoader) mContentLoader).getSortType();
+            if (sortType != null && !sortType.isEmpty()) {
+                outState.putString(STATE_SORT_TYPE, sortType);
+            }
+        }
+    }
+
+    @Override
     protected void onRefresh() {
         mContentLoader.refreshContent();
     }
@@ -115,6 +151,35 @@
     @Override
     protected String getEmptySubtitle() {
         return getString(R.string.training_plan_create_first);
+    }
+
+    /**
+     * Returns the sort type the series are currently listed in, as used for both the server
+     * request and the local ordering.
+     */
+    public String getSortType() {
+        return ((SearchContentLoader) mContentLoader).getSortType();
+    }
+
+    /**
+     * Picks the sort type the loader starts with: the one kept in the saved state, otherwise the
+     * one passed by the host, otherwise title order. Null or empty values are ignored.
+     */
+    private String resolveInitialSortType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType != null && !savedSortType.isEmpty()) {
+                return savedSortType;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedSortType = args.getString(ARG_SORT_TYPE);
+            if (requestedSortType != null && !requestedSortType.isEmpty()) {
+                return requestedSortType;
+            }
+        }
+        return SearchCall.QUERY_VALUE_TITLE;
     }
 
     private void reload() {
